The contact screen loses track of which place is in view. After a swipe to another place, the photos page and the loaded details still belong to the previous place until an answer arrives, and for good if none does. A late answer for a place already left also replaces the current one's. Refreshing from the photos page or the map page loads nothing, so a newly sent photo stays missing there. After editing an own point reached by swiping, the screen reopens on the place it first started with. All of these should follow the place last in view.

The screen pages through places with a map page in front and a photos page behind, since pages is sized at points.length + 2. The trouble is that nothing remembers which place the two outer pages belong to. The code either asks the pager for its current item, which is no place at all on the map and photos pages, or takes whatever answer came in last. The three faults in the task all come from that one gap.

The first is in onContactLoaded. It receives the page the answer belongs to, but assigns pointJson and calls updateGallery without comparing that page with the place on display. Selecting another page only changes the title, starts a load and refreshes the menu. So between a swipe and its answer, the shared details belong to the place just left. If json is null the method returns at once, and they stay wrong until some other answer replaces them.

Take three places with ids 7, 8 and 9 on pages 1, 2 and 3, with the photos on page 4. Place 7 is loaded and has pictures. I swipe to page 2 and the request for 8 yields null. Today pointJson still describes 7, and going to page 4 shows the pictures of 7 under the title of 8. With the change, selecting page 2 sets pointJson to null and gives the photos page an empty gallery together with the data of 8.

The late answer is the mirror case. I leave page 1 before its answer arrives, and the details of 7 then land while 8 is on display. Today they overwrite pointJson and the gallery. With the change they are kept for page 1 and still handed to that page's own fragment through loadPictures, but the shared state is left alone because itemPosition is 1 and placePage is 2.

The core of the remedy is therefore a placePage field that moves only when the selected page really holds a place. The map and photos pages leave it where it was, which is what a page showing the photos of the point in view needs. Comparing itemPosition with viewPager.getCurrentItem() instead looks shorter, but it would reject a correct answer that arrives after the user has moved on to the photos page, just where the pictures are wanted.

I also keep the last answer for each page in contacts. Emptying the shared state on every swipe would be enough to avoid wrong pictures, but going from 7 to 8 and back to 7 would then leave 7 blank until it loads again, and blank for as long as loading fails. With the answer kept, 7 gets its own known details back at once. This does not save any request: loadContact is still called on each page selection, and a fresh answer replaces the kept one.

Both ways of filling the shared state go through a single showDetails method, so pointJson and the gallery cannot drift apart. For a place without an answer I pass a new JSONArray rather than null. The photos page probably treats an empty gallery as an ordinary answer, whereas I do not know that it accepts null. That still has to be checked in the photos fragment, along with how it looks when empty.

Setting pointJson back to null needs a thought about readers. The contact page fragment tests host.pointJson for null and compares its id with its own server id before using it, so null is safe there. The field also starts out as null before the first answer, so any other reader probably has to cope with that value already.

Opening needs some care with order. I set contacts and placePage before setCurrentItem, because the pager may call the listener during that call. The listener then finds page equal to placePage and does not touch the photos page while the activity is still being built. Coming back from the photos page to the same place is equally quiet: the title is set and the details are requested as before, but the gallery is not reset first.

The second fault is refreshPage, which passes viewPager.getCurrentItem() to loadContact. On page 4 that is a page for which pointOnPage returns null, so there is no server id to ask about and the call probably ends without a request. Passing placePage makes a refresh on page 4 ask for page 2 if 8 was the last place in view, and the answer reaches the gallery because the two numbers match. The map page gets the same behaviour, so a refresh there now sends a request too.

The third is the return from editing. The comment on onActivityResult promises that an own point is shown again, yet the code starts getIntent() unchanged, and the opening index is worked out from the id or server_id in that intent. Open on 7, swipe to 9, edit it, and the screen comes back on page 1. With the change it comes back on page 3.

For that I copy the intent and add one extra holding the id of the place in view. Overwriting the existing id extra would be tempting, but the subclasses' loadPoints may well read it to choose their rows, and a server_id in the same intent could still win the match. A separate extra leaves those inputs alone. I pass an id and not a page number because the order of the rows could change after an edit.

The lookup moves into findFirst, which looks for the extra first and otherwise applies the same two comparisons as now, with the last match winning and 0 when nothing matches. If the edited place is no longer among the rows, the result is therefore what it is today. A subclass whose loadPoints returns null has no points array, but its placePage is 0, and pointOnPage rejects that before it touches points, so the restart still works there with no extra added.

Tests should pin down the three places above: swiping to 8 with a null answer clears pointJson, a late answer for page 1 leaves the details of 8 in place, and returning to 7 restores its own. An answer for page 2 that arrives while page 4 is shown must fill the gallery, and refreshPage on page 4 must ask for page 2. Finally, an edit result for 9 must start an intent that opens on 9, while an intent without the new extra opens where it does now.

@@ -38,7 +38,13 @@
     public Location userLocation;
     public RatingListener ratingListener;
     public String photoServerId;
+    /** The id of the place to open on when the screen starts itself again after an edit. */
+    static final String EXTRA_SHOWN_AGAIN = "shown_again_id";
     PageFragment[] pages;
+    /** The last details received for the place on each page, null where none came yet. */
+    Object[] contacts;
+    /** The page of the place in view. The map and the photos pages leave it at the place seen last. */
+    int placePage;
     ActivityTracker tracker;
 
     /** The rows of the points to page through, or null for a screen of this kind without pages. */
@@ -62,15 +68,11 @@
             return;
         }
         points = new MarkerDistance[rows.size()];
-        int first = 0;
         for (int i = 0; i < rows.size(); i++) {
             HashMap<String, String> data = rows.valueAt(i);
             points[i] = new MarkerDistance(data, 0, "1".equals(data.get("recommended")));
-            if (String.valueOf(getIntent().getIntExtra("id", -1)).equals(data.get("id"))
-                    || data.get("server_id") != null && data.get("server_id").equals(getIntent().getStringExtra("server_id"))) {
-                first = i;
-            }
-        }
+        }
+        int first = findFirst();
         pages = new PageFragment[points.length + 2];
         // The map and photos pages act for the page in view also before the pager shows them.
         MapFragment map = new MapFragment();
@@ -104,13 +106,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                if (pointOnPage(page) != null) {
-                    setPageTitle(pointOnPage(page).get("name"));
+                HashMap<String, String> place = pointOnPage(page);
+                if (place != null) {
+                    setPageTitle(place.get("name"));
+                    if (page != placePage) {
+                        placePage = page;
+                        showDetails();
+                    }
                 }
                 loadContact(page);
                 supportInvalidateOptionsMenu();
             }
         });
+        // Set before the pager moves, as it may call the listener at once.
+        contacts = new Object[pages.length];
+        placePage = first + 1;
         viewPager.setCurrentItem(first + 1);
         loadContact(first + 1);
     }
@@ -119,6 +129,26 @@
     public void onStop() {
         super.onStop();
         tracker.stop();
+    }
+
+    /**
+     * The index of the point to open on: the one in view before an edit, or else the one that the
+     * intent asks for, or else the first.
+     */
+    private int findFirst() {
+        String shownAgain = getIntent().getStringExtra(EXTRA_SHOWN_AGAIN);
+        int first = 0;
+        for (int i = 0; i < points.length; i++) {
+            HashMap<String, String> data = points[i].data;
+            if (shownAgain != null && shownAgain.equals(data.get("id"))) {
+                return i;
+            }
+            if (String.valueOf(getIntent().getIntExtra("id", -1)).equals(data.get("id"))
+                    || data.get("server_id") != null && data.get("server_id").equals(getIntent().getStringExtra("server_id"))) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** The place on a page, or null for the map and the photos pages. */
@@ -139,21 +169,40 @@
         setTitle(title);
     }
 
-    /** The details of the place on page itemPosition, from MyTaskGet "ContactPageActivity". */
+    /**
+     * Puts the last details received for the place in view into pointJson and onto the photos page.
+     * Where none came yet both are emptied, so that nothing of another place stays there.
+     */
+    void showDetails() {
+        Object json = contacts[placePage];
+        JSONArray gallery = json != null ? (JSONArray) ((JSONObject) json).get("gallery") : new JSONArray();
+        pointJson = json;
+        ((FullPhotosFragment) pages[pages.length - 1]).updateGallery(gallery, pointOnPage(placePage));
+    }
+
+    /**
+     * The details of the place on page itemPosition, from MyTaskGet "ContactPageActivity". Those of a
+     * place that is no longer in view only go to its own page.
+     */
     public void onContactLoaded(Object json, int itemPosition) {
         if (json == null) {
             return;
         }
-        pointJson = json;
-        ((FullPhotosFragment) pages[pages.length - 1]).updateGallery((JSONArray) ((JSONObject) json).get("gallery"), pointOnPage(itemPosition));
+        contacts[itemPosition] = json;
+        if (itemPosition == placePage) {
+            showDetails();
+        }
         if (pages[itemPosition] instanceof ContactPageFragment) {
             ((ContactPageFragment) pages[itemPosition]).loadPictures(json);
         }
     }
 
-    /** Loads the details of the place in view again, as after a photo was sent. */
+    /**
+     * Loads the details of the place in view again, as after a photo was sent. On the map and the
+     * photos pages that is the place seen last.
+     */
     public void refreshPage() {
-        loadContact(viewPager.getCurrentItem());
+        loadContact(placePage);
     }
 
     public void reloadMarkers() {
@@ -176,8 +225,14 @@
         if (requestCode == 5 && resultCode == RESULT_OK && pages[viewPager.getCurrentItem()] instanceof ContactPageFragment) {
             ((ContactPageFragment) pages[viewPager.getCurrentItem()]).showReviewResult(data.getStringExtra("status"));
         } else if (requestCode == 5644 && resultCode == RESULT_OK) {
+            // The intent names the place the screen was opened on, which may not be the edited one.
+            Intent again = new Intent(getIntent());
+            HashMap<String, String> place = pointOnPage(placePage);
+            if (place != null) {
+                again.putExtra(EXTRA_SHOWN_AGAIN, place.get("id"));
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(again);
         }
     }
 
